The questionnaire tests only check answers within a single visit to the screen. Every test stores fresh details with nothing but the sex, so nothing shows that saved answers mark their tiles and dialogs when the screen is opened again. Several paths are also untested: Clear on a single-choice dialog, dropping a face layer once its answer is cleared, a multiple choice kept across recreation, and unticking the last pick in a multiple or nested list. These are ordinary user paths and should be covered, without loosening any existing check.

The test class drives the questionnaire screen through a small set of helpers. `open` stores a `UserDetails` whose only value is the sex, loads the locale strings and builds the activity with `Robolectric.buildActivity(...).setup()`. `openTile` clicks a row, idles the main looper and finds the dialog by tag in the child manager of the fragment in `ll_content`. `tap`, `checked` and `click` act on that dialog. `saved` taps Next and loads the details back. Every test starts with `open`, and `open` always overwrites the stored details, so each test begins from an empty questionnaire.

That is the main gap. Next saves the answers, but no test checks that those answers are read back when the screen is built again. If the activity or adapter started from an empty model instead of `UserDetails.load`, the only failures would be in the tile counts, which depend on the stored sex. The tiles and the dialogs would look empty and nothing would notice. The recreation tests are close but not the same: `controller.recreate()` can restore state from the saved instance bundle, so they do not prove that stored details are read.

To cover this I need a way to build the screen without resetting the stored details. I split `open` in two. `open` still writes the details with only the sex set, and then a new `reopen` helper loads the locale and builds the activity, setting `controller` and `activity`. Existing callers of `open(Sex)` behave exactly as before. The javadoc on `open` stays true. The comment on the fields said they are set by open only, so it has to mention reopen too. I prefer this to a variant of `open` that takes prepared details. That variant would need setters on `UserDetails` for skin type, weather and age, and the file never calls them. Going through the dialogs and Next uses only paths the file already drives, and it also exercises Next as the real writer of the data.

The new reopen test answers weather with sunny, moves the age slider to progress 22 and confirms, then taps Next and reopens. Today this test cannot exist. Under the new lines, tiles 0 and 4 are selected and tile 1, left unanswered, is not. The age tile's `tv_text` shows "40", because the shown age is progress plus 18. The weather dialog opens with row 0 checked and row 1 unchecked. The age dialog opens with its bar at 22 and `tv_age` at "40", not at the default 25 that the first age test pins down for a screen with no stored age.

The second gap is in the face preview. `facePreviewIsTheBasePlusALayerPerAnswer` shows that answers add layers, but nothing shows that a layer goes away. A composer that only ever adds layers would pass every current test. The new test builds the same state: oily for layer 2 and acne for layer 5, waiting until layer 5 shows. It then reopens the problems tile and taps Clear. Since composition is asynchronous, it waits with `waitUntil(() -> !layerShown(5))` and then asserts that layer 2 is still shown and tile 3 is unmarked. Waiting for the negative condition, rather than asserting at once, mirrors how the existing test waits for the positive one. The final `layerShown(2)` check then guards against a clear that wipes the whole image.

Clear is covered today only for the age dialog, the skin state group and the nested wrinkle list. A plain single-choice dialog is not covered. The new test picks oily on tile 1 and confirms. It checks that the reopened dialog still has row 1 checked, then taps `bt_reset`. It expects tile 1 to be unmarked and `getSkinType()` to be null after Next. Age uses -1 as its empty value because it is an int. An enum answer has no such sentinel, so null is the natural empty value, and `assertNull` is already imported.

Recreation is covered only for the single-choice weather dialog and the age slider. Bad habits are a multiple choice and keep a different kind of state, a set of toggles rather than one value. The new test ticks alcohol and smoking and confirms. It recreates the activity with `controller.recreate().get()` and idles, as the other recreation tests do. It then asserts that tile 6 is marked and that the reopened dialog has both rows checked. Only after that does it read the saved details, because `saved` taps Next and starts the catalog. Checking the dialog first keeps the screen in its normal state while it is inspected.

`multipleSelectTogglesItems` shows that one remaining pick keeps the tile marked, but not the other side. When the last pick is toggled off, the tile must lose its mark. The new test taps smoking, checks that tile 6 is marked, taps smoking again, and expects row 1 unchecked, tile 6 unmarked and `isSmoking()` false after saving. The existing test already relies on taps updating the tile without Done, so asserting `tileSelected` between taps is consistent with how the screen works.

The nested wrinkle list has the same edge, and there it matters more, since the mark goes up two levels. The existing test shows that one pick climbs to the wrinkles row and to tile 3, and that Clear resets everything. It does not show what happens when picks are removed one by one. The new test ticks rows 0 and 1 of the nested list, then unticks row 0. The parent row and the tile must stay marked, because row 1 is still picked. It then unticks row 1 and expects the parent row unchecked, tile 3 unmarked and `getWrinkles().isUsed()` false. The middle assertion is the important one. An implementation that cleared the parent on any untick would fail it, and one that never cleared it would fail the last assertions.

Some edge cases. The reopen test taps Done on the weather dialog before opening the age tile, so only one dialog with each tag is present when `openTile` looks it up. The earlier activity from the first visit is simply left behind, which is harmless under Robolectric. In the face test, Clear on the problems dialog may leave the dialog showing, as the wrinkle test suggests for the parent dialog. The test therefore does not assert that the dialog is dismissed; it asserts only on the tile and the layers.

The file header lists what the tests cover, so I extend it with Clear on each kind of choice, dropped layers and answers read back on reopening. Otherwise it would understate the suite. No existing assertion is changed or weakened. Every new call is one the file already makes in the same form: `row`, `waitUntil`, `shadowOf(...).idle()`, `SeekBar.setProgress` and `getProgress` on the bar, the accessors on `UserDetails`, and the activity build chain.

@@ -3,8 +3,9 @@
  * whether they have an answer, plus a face preview built from a base image and one layer per
  * answer. Helpers bind list rows directly, find dialogs by tag in the child fragment manager of
  * the screen fragment in ll_content, and read answers back by tapping Next and loading
- * UserDetails. Tests cover single, multiple and exclusive choices, the age slider, nested wrinkle
- * choices, and state kept across recreation.
+ * UserDetails. Tests cover single, multiple and exclusive choices, Clear on each kind, the age
+ * slider, nested wrinkle choices, layers dropped when an answer is cleared, state kept across
+ * recreation, and stored answers read back when the screen opens again.
  */
 package app.dalnoria.skincare;
 
@@ -53,8 +54,8 @@
 public class UserDetailsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open; every test calls open first, and the recreation tests replace activity with the
-     * rebuilt one.
+     * Set by open or reopen; every test calls open first, the recreation tests replace activity
+     * with the rebuilt one, and reopen replaces both with a fresh screen.
      */
     private ActivityController<UserDetailsActivity> controller;
     private UserDetailsActivity activity;
@@ -67,6 +68,14 @@
         UserDetails details = new UserDetails();
         details.setSex(sex);
         details.save(app);
+        return reopen();
+    }
+
+    /**
+     * Builds the screen again from whatever details are stored, without resetting them, as when
+     * the user comes back to the questionnaire after Next.
+     */
+    private UserDetailsActivity reopen() {
         // Loads the LocaleUtil strings before the activity is built, since tests compare tile
         // text.
         LocaleUtil.loadLocale(app);
@@ -178,6 +187,28 @@
         assertTrue(layerShown(2));
         assertFalse(layerShown(0));
         assertFalse(layerShown(3));
+    }
+
+    @Test
+    public void facePreviewDropsTheLayerOfAClearedAnswer() {
+        open(Sex.WOMEN);
+        ImageView base = activity.findViewById(R.id.iv_face);
+        waitUntil(() -> base.getDrawable() != null);
+
+        DialogFragment skinType = openTile(1, "detailsSelect");
+        tap(skinType, 1); // oily: layer 2
+        click(skinType, R.id.bt_done);
+        DialogFragment problems = openTile(3, "detailsSelect");
+        tap(problems, 2); // acne: layer 5
+        click(problems, R.id.bt_done);
+        waitUntil(() -> layerShown(5));
+
+        problems = openTile(3, "detailsSelect");
+        // Clear empties the problems group, so its layer goes while the skin type layer stays.
+        click(problems, R.id.bt_reset);
+        waitUntil(() -> !layerShown(5));
+        assertTrue(layerShown(2));
+        assertFalse(tileSelected(3));
     }
 
     @Test
@@ -224,6 +255,34 @@
     }
 
     @Test
+    public void storedAnswersAreShownWhenTheScreenOpensAgain() {
+        open(Sex.WOMEN);
+        DialogFragment weather = openTile(4, "detailsSelect");
+        tap(weather, 0); // sunny
+        click(weather, R.id.bt_done);
+        DialogFragment age = openTile(0, "ageSelect");
+        ((SeekBar) age.getView().findViewById(R.id.sb_age)).setProgress(22);
+        click(age, R.id.bt_done);
+        saved();
+
+        // Next stored the answers; a new screen starts from them instead of an empty list.
+        reopen();
+        assertTrue(tileSelected(0));
+        assertTrue(tileSelected(4));
+        assertFalse(tileSelected(1));
+        assertEquals("40", ((TextView) row(tiles(), 0).findViewById(R.id.tv_text)).getText().toString());
+
+        weather = openTile(4, "detailsSelect");
+        assertTrue(checked(weather, 0));
+        assertFalse(checked(weather, 1));
+        click(weather, R.id.bt_done);
+        age = openTile(0, "ageSelect");
+        // The slider opens at the stored age, not at the default 25.
+        assertEquals(22, ((SeekBar) age.getView().findViewById(R.id.sb_age)).getProgress());
+        assertEquals("40", ((TextView) age.getView().findViewById(R.id.tv_age)).getText().toString());
+    }
+
+    @Test
     public void openDialogsKeepTheirChoiceAndAnswerAfterRecreation() {
         open(Sex.WOMEN);
         ((SeekBar) openTile(0, "ageSelect").getView().findViewById(R.id.sb_age)).setProgress(22);
@@ -250,6 +309,25 @@
     }
 
     @Test
+    public void multipleChoicesOutliveRecreation() {
+        open(Sex.WOMEN);
+        DialogFragment habits = openTile(6, "detailsSelect");
+        tap(habits, 0); // alcohol
+        tap(habits, 1); // smoking
+        click(habits, R.id.bt_done);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both picks survive, on the tile and in the dialog opened again on the rebuilt screen.
+        assertTrue(tileSelected(6));
+        habits = openTile(6, "detailsSelect");
+        assertTrue(checked(habits, 0));
+        assertTrue(checked(habits, 1));
+        UserDetails saved = saved();
+        assertTrue(saved.getBadHabits().isAlcohol());
+        assertTrue(saved.getBadHabits().isSmoking());
+    }
+
+    @Test
     public void singleSelectKeepsOneItem() {
         open(Sex.WOMEN);
         DialogFragment weather = openTile(4, "detailsSelect");
@@ -259,6 +337,22 @@
         assertFalse(checked(weather, 0));
         assertTrue(checked(weather, 1));
         assertSame(Weather.rainy, saved().getWeather());
+    }
+
+    @Test
+    public void clearOnASingleChoiceForgetsTheAnswer() {
+        open(Sex.WOMEN);
+        DialogFragment skinType = openTile(1, "detailsSelect");
+        tap(skinType, 1); // oily
+        click(skinType, R.id.bt_done);
+        assertTrue(tileSelected(1));
+
+        skinType = openTile(1, "detailsSelect");
+        assertTrue(checked(skinType, 1));
+        // Clear leaves no skin type at all, so the tile loses its mark and nothing is saved.
+        click(skinType, R.id.bt_reset);
+        assertFalse(tileSelected(1));
+        assertNull(saved().getSkinType());
     }
 
     @Test
@@ -299,6 +393,18 @@
     }
 
     @Test
+    public void multipleSelectWithNothingLeftUnmarksTheTile() {
+        open(Sex.WOMEN);
+        DialogFragment habits = openTile(6, "detailsSelect");
+        tap(habits, 1); // smoking
+        assertTrue(tileSelected(6));
+        tap(habits, 1); // smoking off, nothing left
+        assertFalse(checked(habits, 1));
+        assertFalse(tileSelected(6));
+        assertFalse(saved().getBadHabits().isSmoking());
+    }
+
+    @Test
     public void wrinklesPicksClimbToTheProblemsTileAndClearResetsThem() {
         open(Sex.WOMEN);
         DialogFragment problems = openTile(3, "detailsSelect");
@@ -321,4 +427,25 @@
         assertFalse(tileSelected(3));
         assertFalse(saved().getProblems().getWrinkles().isUsed());
     }
+
+    @Test
+    public void wrinklesUntickingTheLastPickClearsTheMarksAbove() {
+        open(Sex.WOMEN);
+        DialogFragment problems = openTile(3, "detailsSelect");
+        tap(problems, 0); // wrinkles opens the nested list
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment wrinkles = (DialogFragment) problems.getChildFragmentManager().findFragmentByTag("detailsSelect");
+        tap(wrinkles, 0);
+        tap(wrinkles, 1);
+        tap(wrinkles, 0); // one pick is left, so the marks above stay
+        assertFalse(checked(wrinkles, 0));
+        assertTrue(checked(problems, 0));
+        assertTrue(tileSelected(3));
+
+        tap(wrinkles, 1); // the last pick goes, and with it the marks above
+        assertFalse(checked(wrinkles, 1));
+        assertFalse(checked(problems, 0));
+        assertFalse(tileSelected(3));
+        assertFalse(saved().getProblems().getWrinkles().isUsed());
+    }
 }
